Members and visitors can open the mode list, but when they tap a different mode nothing happens, so the screen looks broken. Tapping a mode other than the current one should briefly tell them their role cannot change it, while the selection stays put.

The list gets its item click listener only inside the isModeEditable branch. When that flag is false nothing is registered, so a tap on any row is dropped without a sign. The rows still look like choices, and someone without the right role has no way to tell a refused action from a frozen screen. The disabled checkbox is a hint at best.

I give the read-only case its own listener in an else branch. The alternative is one listener for everyone with a role check at its top, but that puts a refusal inside the code that moves selectedSpeakModal and toggles the confirm button. With a separate branch the editable path stays exactly as it is, and the read-only listener plainly has no way to alter the selection. The message goes through the toast helper and speaks only of the current role, because naming the roles that do qualify would tie the text to rules that this listener does not decide.

The editable path ignores a tap on the mode that is already selected, and I keep the same idea here: touching the active mode is not an attempt to change it, so it stays silent. Take a member in a channel whose mode is Chair. Today a tap on the Free row does nothing; with the new branch it shows 当前身份不能修改频道模式 and selectedSpeakModal is still Chair. A tap on the Chair row shows nothing in either case. If no selection exists because the channel info is absent, both rows differ from null, so either one gives the message, which is still true for that user.

Two comments tie read-only mode to the absence of a listener, and both become false, so they need rewording. A test should pin down that a read-only tap on the other mode shows the message and leaves the selection and the confirm button alone, that a tap on the current mode is silent, and that an editable user never gets this message.

@@ -109,8 +109,8 @@
         modeListView = (ListView) findViewById(R.id.lv_mode);
         modeAdapter = new ModeAdapter(getContext());
         modeListView.setAdapter(modeAdapter);
-        // The listener is registered only when the modes are editable. Members and visitors still
-        // see the list, but their taps do nothing.
+        // Only the listener for editable modes changes the selection. Members and visitors still
+        // see the list, but tapping another mode just tells them that their role cannot switch.
         if (isModeEditable) {
             modeListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -138,6 +138,19 @@
                 }
 
             });
+        } else {
+            modeListView.setOnItemClickListener(new OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ModeItem item = modeAdapter.getModeItem(position);
+                    // Tapping the current mode is not an attempt to change it, so it stays silent.
+                    if (item != null && item.speakModal != selectedSpeakModal) {
+                        toast("当前身份不能修改频道模式");
+                    }
+                }
+
+            });
         }
 
         // The modes are added after the adapter was attached, so the notifyDataSetChanged that
@@ -250,8 +263,8 @@
                 holder.checkBox.setChecked(false);
             }
 
-            // The checkbox is enabled only when the modes are editable, matching whether the item
-            // listener was registered.
+            // The checkbox is enabled only when the modes are editable, matching whether an item
+            // tap can change the selection.
             if (isModeEditable) {
                 holder.checkBox.setEnabled(true);
             }else {
